Provider screens can only load every booking and every managed slot at once. A provider who looks at a single day or week still downloads the whole history and has to filter it on the device, and that list only grows. The provider API should be able to ask for bookings and slots inside a given time window, leaving either end open when needed.

Today the provider API has one way to read each part of the schedule. getProviderBookings sends GET bookings/me with only the role query, and getMySlots sends GET slots/my with no parameters at all. Both return the full list. The cabinet and the booking screens probably only show a short window, so every refresh pulls down past and far-future entries and throws most of them away. Nothing in the interface lets a caller narrow the request.

I want to add window-bounded variants next to the two existing reads rather than change them. Several callers rely on the current signatures: the cabinet test calls getMySlots with just a continuation, and the repository is built around this interface. Adding parameters to those methods would break them. I could add a single generic "schedule" call, but bookings and slots decode different DTOs from different paths, so two sibling methods fit the file's pattern better. The new bookings method still sends the role query, because that value is the only thing that separates provider bookings from the marketplace list on the same bookings/me path.

The bounds go as from and to query strings in ISO-8601, the same text form the DTOs probably already carry for times. Retrofit leaves out a @Query parameter whose value is null, so either end can stay open. With both ends null the request is byte for byte the request the existing methods send. For example, getMySlots(c) and getMySlotsBetween(null, null, c) both produce GET slots/my. getMySlotsBetween("2024-05-01T00:00:00Z", "2024-05-08T00:00:00Z", c) produces GET slots/my?from=2024-05-01T00%3A00%3A00Z&to=2024-05-08T00%3A00%3A00Z. Likewise getProviderBookingsBetween("provider", "2024-05-01T00:00:00Z", null, c) produces GET bookings/me?role=provider&from=2024-05-01T00%3A00%3A00Z, which is the current request plus one bound. It still has to be checked whether the backend filters on these names. A server that ignores them simply returns the full list, so calls degrade to today's behaviour and fail nothing.

Nothing else in this interface has to change. The class Javadoc describes getProviderBookings, so I extend it to say that windowed reads exist. The repository can adopt the new calls later. A test against the fake server should check three things: omitting both bounds returns the same slots as getMySlots, a window that covers one created slot returns only that slot, and the bookings variant keeps the role query.

@@ -28,11 +28,20 @@
  * Retrofit endpoints for managing bookings, the provider profile, offered services and managed
  * slots. Services and slots follow the same pattern: list, create from a body, patch by id, and
  * delete by id. getProviderBookings reads the same bookings/me path as the marketplace booking
- * list, separated only by the role query value.
+ * list, separated only by the role query value. Bookings and slots can also be read for a time
+ * window through optional from/to bounds, so a schedule view need not load the whole history.
  */
 public interface ProviderApi {
     @GET("bookings/me")
     Object getProviderBookings(@Query("role") String role, Continuation<? super List<BookingDto>> continuation);
+
+    /**
+     * Same path and role query as getProviderBookings, narrowed to bookings inside the window.
+     * from and to are ISO-8601 date-times; a null bound is left out of the request, so passing
+     * null for both sends exactly what getProviderBookings sends.
+     */
+    @GET("bookings/me")
+    Object getProviderBookingsBetween(@Query("role") String role, @Query("from") String from, @Query("to") String to, Continuation<? super List<BookingDto>> continuation);
 
     /**
      * This cancel has its own path, cancel-provider, distinct from the cancel-client path in
@@ -81,6 +90,13 @@
     @GET("slots/my")
     Object getMySlots(Continuation<? super List<ManagedSlotDto>> continuation);
 
+    /**
+     * Managed slots inside the window only. from and to are ISO-8601 date-times; a null bound is
+     * left out of the request, so passing null for both behaves like getMySlots.
+     */
+    @GET("slots/my")
+    Object getMySlotsBetween(@Query("from") String from, @Query("to") String to, Continuation<? super List<ManagedSlotDto>> continuation);
+
     @POST("slots")
     Object createSlot(@Body CreateSlotBody createSlotBody, Continuation<? super ManagedSlotDto> continuation);
 
